The claim-reward dialog builder only accepts the reward items as one finished list. A caller that collects items one by one, say while walking the rewards of a claim, has to build and manage its own list first. Worse, a caller that keeps adding to that list after build silently changes dialogs it has already built. It should be possible to add reward items to the builder one at a time or in batches, chaining as with the other setters. Each built dialog should keep exactly the items added before its own build. Passing a whole list must behave as it does today.

Today the builder stores each of its nine values in a field, and each setter returns this typed as ClaimRewardDialogData$Builder. The rewardItemData setter stores the list reference the caller hands over. build passes that same reference into the private Value, so the value and the caller share one list. The comment on that setter says so: later changes to the caller's list show through rewardItemData and change equals and hashCode results.

That leaves a gap. Nothing lets a caller add a single ClaimRewardItemData. Anyone assembling rewards piece by piece has to create an ArrayList, fill it and pass it in. If they keep using that list, for example adding one more item and building a second dialog, the first dialog's items change under it. The field comment promises that one builder can make several values, each taking the state at its own build call. For the item list that promise only holds as long as nobody touches the list.

I want two new public methods on the builder. One appends one item and one appends every item of a given list. Both return the builder so they chain. Adding these to the abstract ClaimRewardDialogData$Builder would be the neater place, but that type lives elsewhere and other builders probably extend it. The ClaimRewardDialogDataBuilderImpl mentioned in the header is not one, since it builds the referrals package's type. So the methods go on this concrete class.

Chaining then brings up the setters' return types. If avatarUser or titleText keep returning ClaimRewardDialogData$Builder, a chain like titleText(...).addRewardItem(a) does not compile. So every setter override narrows its return type to ClaimRewardDialogDataBuilder. Java allows covariant returns on overrides, and since the returned object is still a ClaimRewardDialogData$Builder, code that stores the result in the abstract type keeps compiling and behaving the same. ClaimRewardDialogData creates this builder with new ClaimRewardDialogDataBuilder(). Whether its factory returns the concrete or the abstract type still has to be checked. If it returns the abstract type, only code that constructs or holds the concrete builder gets the new methods. That is acceptable for a small option.

The real design question is who owns the list that items are added to. The builder must never mutate a list the caller passed to rewardItemData. That list may be shared, or it may be unmodifiable, in which case add would throw. So I keep one extra boolean, ownsRewardItemData. A private helper, ownedRewardItemData, checks it before any addition. If the builder does not own the current list yet, the helper replaces it with a fresh ArrayList: empty when rewardItemData is null, otherwise a copy of the caller's list. Then it sets the flag. From then on additions go straight into that private list. The rewardItemData setter clears the flag again, so passing a whole list, including null, resets to today's behaviour exactly.

I considered copying every list in build, caller-supplied or not. That would be the simplest rule, but it changes what existing callers get. Today they get their own reference back from rewardItemData(), and the setter's comment documents the live view. The task asks for the old path to stay as it is. So only a list the builder assembled itself is copied.

build therefore chooses what to hand to Value. When ownsRewardItemData is set, it passes Collections.unmodifiableList of a new ArrayList copied from the builder's list. Otherwise it passes rewardItemData unchanged, which may be the caller's list or null. The fresh copy per build is what keeps earlier values fixed when more items are added afterwards. The unmodifiable wrapper keeps the list a built value exposes from being changed through its accessor. The argument order in the Value constructor stays as it is; only the sixth argument becomes the chosen list.

equals and hashCode in Value do not need to change. They call Objects.equals and Objects.hashCode on the list. The wrapper from Collections.unmodifiableList passes equals and hashCode through to the list inside it, and that list is an ArrayList, so List semantics hold. A value built from added items a and b equals a value built with rewardItemData given a list holding a and b, and both hash the same. The toString of the wrapper also passes through, so the printed form looks like today's for the same elements.

A first example. Today, new ClaimRewardDialogDataBuilder().rewardItemData(list) with list holding x gives a value whose rewardItemData() is that very list. Adding y to the list afterwards makes the value report [x, y]. With the new code, the same calls give the same result, the same reference and the same live view, because the flag stays false. If the caller then calls addRewardItem(y) on the builder, the builder copies the list to [x, y] and leaves the caller's list at [x]. The next build gets an unmodifiable [x, y].

A second example. A new builder gets addRewardItem(a), addRewardItem(b) and build(), giving a first value with [a, b]. Then addRewardItem(c) and build() give a second value with [a, b, c], while the first still reports [a, b]. Calling add on either value's list throws UnsupportedOperationException. If no item is ever added and no list set, rewardItemData stays null and the value reports null, as today.

Edge cases. Nothing in this file checks arguments, and I keep that style. addRewardItem(null) stores a null element, as an ArrayList allows. addRewardItems(null) fails with the NullPointerException from addAll, which the method's comment states. addRewardItems with an empty list still switches the builder to its own list, so the next build gets an empty unmodifiable list instead of null. That follows from the method's meaning, since adding zero items to nothing gives an empty list. Calling rewardItemData(null) after some additions drops them and returns to null. Because the copies use explicit type arguments, no diamond inference inside a conditional is needed, so this compiles on older language levels too.

Other text has to follow. The header says each setter stores one of nine values and that build passes the current values. Both need a word about added items and the copied list. The field comment gains a sentence on the owned list. The rewardItemData setter's comment gains a sentence saying a later addition copies the list first. build's comment explains the copy. The constructor comment about defaults still holds, because the new flag also starts false. The Value comment still holds, since the builder's copy is unmodifiable and only referenced.

Tests should pin down several things. Added items appear in order, and two builds around an addition give independent lists. The caller's list is never changed by additions. A list passed through rewardItemData without additions comes back as the same reference. The exposed list of a value built from additions rejects modification. Equality and hash codes match between a value built from additions and one built from an equal plain list. rewardItemData(null) after additions yields null. Finally, a chain that mixes setters and additions compiles and produces the expected value.

@@ -1,7 +1,9 @@
 /*
  * Builder and value type for the claim-reward dialog data of the ui.dialog.claimreward package.
- * Each setter stores one of nine values and returns this. build passes the current values to a new
- * private Value, whose final fields back the accessors and whose equals, hashCode and toString use
+ * Each setter stores one of nine values and returns this builder; reward items can also be added one
+ * at a time or in batches. build passes the current values to a new private Value, except that a
+ * reward item list the builder assembled itself is handed over as an unmodifiable copy. Value's
+ * final fields back the accessors, and its equals, hashCode and toString use
  * all nine. Nothing is checked, so an unset user, list or text comes out null and an unset flag
  * false. ClaimRewardDialogDataBuilderImpl does the same for the referrals package's type, with
  * another field order.
@@ -12,6 +14,8 @@
 import android.support.annotation.Nullable;
 import com.meldelix.wfframework.datamodel.User;
 import com.meldelix.words2.ui.dialog.mvp.DialogMvpModel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.meldelix.words2.ui.dialog.claimreward.*;
 import com.meldelix.words2.ui.dialog.claimreward.ClaimRewardDialogData;
@@ -22,7 +26,10 @@
 public final class ClaimRewardDialogDataBuilder extends ClaimRewardDialogData$Builder {
     /**
      * Builder state: a value set twice keeps the last one, and build clears nothing, so one
-     * builder can make several values, each taking the state at its own build call.
+     * builder can make several values, each taking the state at its own build call. Reward items
+     * added one at a time go into a list the builder owns, marked by ownsRewardItemData; build
+     * hands each value its own unmodifiable copy of that list, so later additions do not reach
+     * values already built.
      */
     private User avatarUser;
     private String ctaButtonText;
@@ -30,6 +37,7 @@
     private boolean shouldShowInfoButton;
     private boolean shouldShowGiftImageView;
     private List<ClaimRewardItemData> rewardItemData;
+    private boolean ownsRewardItemData;
     private String titleText;
     private String subHeaderText;
     private String rewardTitleText;
@@ -42,57 +50,90 @@
     }
 
     @Override
-    public ClaimRewardDialogData$Builder avatarUser(User value) {
+    public ClaimRewardDialogDataBuilder avatarUser(User value) {
         this.avatarUser = value;
         return this;
     }
 
     @Override
-    public ClaimRewardDialogData$Builder shouldShowCoinBalance(boolean value) {
+    public ClaimRewardDialogDataBuilder shouldShowCoinBalance(boolean value) {
         this.shouldShowCoinBalance = value;
         return this;
     }
 
     @Override
-    public ClaimRewardDialogData$Builder shouldShowInfoButton(boolean value) {
+    public ClaimRewardDialogDataBuilder shouldShowInfoButton(boolean value) {
         this.shouldShowInfoButton = value;
         return this;
     }
 
     @Override
-    public ClaimRewardDialogData$Builder shouldShowGiftImageView(boolean value) {
+    public ClaimRewardDialogDataBuilder shouldShowGiftImageView(boolean value) {
         this.shouldShowGiftImageView = value;
         return this;
     }
 
     @Override
-    public ClaimRewardDialogData$Builder rewardItemData(List<ClaimRewardItemData> value) {
+    public ClaimRewardDialogDataBuilder rewardItemData(List<ClaimRewardItemData> value) {
         // Only the list reference is stored, and Value keeps that same reference, so later changes
         // to the caller's list show through rewardItemData and change equals and hashCode results.
+        // A later addRewardItem or addRewardItems copies the list first and leaves the caller's
+        // list untouched.
         this.rewardItemData = value;
-        return this;
-    }
-
-    @Override
-    public ClaimRewardDialogData$Builder titleText(String value) {
+        this.ownsRewardItemData = false;
+        return this;
+    }
+
+    /**
+     * Appends one item to the reward items, after any set through rewardItemData or added
+     * earlier. A null item is stored as it is.
+     */
+    public ClaimRewardDialogDataBuilder addRewardItem(ClaimRewardItemData item) {
+        ownedRewardItemData().add(item);
+        return this;
+    }
+
+    /**
+     * Appends every item of the given list in its order; the list itself is not kept. A null
+     * list throws NullPointerException, while an empty one still leaves an empty list to build.
+     */
+    public ClaimRewardDialogDataBuilder addRewardItems(List<ClaimRewardItemData> items) {
+        ownedRewardItemData().addAll(items);
+        return this;
+    }
+
+    private List<ClaimRewardItemData> ownedRewardItemData() {
+        // Switches to a list the builder owns on the first addition, starting from the items set
+        // so far, so a list passed to rewardItemData is never changed here.
+        if (!ownsRewardItemData) {
+            rewardItemData = rewardItemData == null
+                    ? new ArrayList<ClaimRewardItemData>()
+                    : new ArrayList<ClaimRewardItemData>(rewardItemData);
+            ownsRewardItemData = true;
+        }
+        return rewardItemData;
+    }
+
+    @Override
+    public ClaimRewardDialogDataBuilder titleText(String value) {
         this.titleText = value;
         return this;
     }
 
     @Override
-    public ClaimRewardDialogData$Builder rewardTitleText(String value) {
+    public ClaimRewardDialogDataBuilder rewardTitleText(String value) {
         this.rewardTitleText = value;
         return this;
     }
 
     @Override
-    public ClaimRewardDialogData$Builder subHeaderText(String value) {
+    public ClaimRewardDialogDataBuilder subHeaderText(String value) {
         this.subHeaderText = value;
         return this;
     }
 
     @Override
-    public ClaimRewardDialogData$Builder ctaButtonText(String value) {
+    public ClaimRewardDialogDataBuilder ctaButtonText(String value) {
         this.ctaButtonText = value;
         return this;
     }
@@ -101,8 +142,12 @@
     public ClaimRewardDialogData build() {
         // Argument order must match Value's constructor: user, CTA text, the three flags, the item
         // list, then title, sub header and reward title texts. Swapping two String arguments would
-        // still compile but mix up the texts.
-        return new Value(avatarUser, ctaButtonText, shouldShowCoinBalance, shouldShowInfoButton, shouldShowGiftImageView, rewardItemData, titleText, subHeaderText, rewardTitleText);
+        // still compile but mix up the texts. A list the builder assembled itself goes in as an
+        // unmodifiable copy, so each value keeps the items added before its own build.
+        List<ClaimRewardItemData> items = ownsRewardItemData
+                ? Collections.unmodifiableList(new ArrayList<ClaimRewardItemData>(rewardItemData))
+                : rewardItemData;
+        return new Value(avatarUser, ctaButtonText, shouldShowCoinBalance, shouldShowInfoButton, shouldShowGiftImageView, items, titleText, subHeaderText, rewardTitleText);
     }
 
     /**
